FidIOPointTypes can only answer for one device type and control/sensor type at a time. Code that wants to know which types a device type offers, for example to present a choice, has to guess codes and probe. That is unreliable: the numbering has gaps, such as no (2, 10) or (3, 12), and does not start at the same value for every device type. Please let callers get all entries of one device type, in table order, and an empty result for an unknown device type. Callers must not be able to damage the shared table. Existing single lookups must give the same results.

The class holds a private table of BFidIOPointTypeEntry objects, and the only question it answers is what entry belongs to a given pair. getListItem takes dt and cst, points listItems at the whole of entries and scans from index 0 until both values match. That suits a caller that already holds a complete pair. It does nothing for a caller that holds only a device type and wants to know what goes with it.

Such a caller can only probe getListItem with successive codes, and the numbering makes that a trap. The AO entries run through 8 and 9 and then jump to 11. Code that starts at 1 and stops at the first null asks for (2, 10), gets null, and never sees "AO- Adaptable" at (2, 11). The AI entries have the same hole at 12. The starting point differs as well: DO begins at 1, while DI begins at 0 with "DI- Sensed Discrete Input", so a probe starting at 1 loses that one. Choosing a generous upper limit only moves knowledge of the table into the caller, where it goes stale once a code is added.

So the class itself should hand out the list. I want a public static getListItems(int dt) beside getListItem, returning an array because that is the form the table already uses. The order is the order of the table, which is deliberate enough to be useful for display. An unknown device type gives an empty array and not null: the question is which entries exist, and none is a perfectly good answer that a loop handles without a special case. getListItem keeps its null for a missing pair, since callers probably test for it.

The smallest way to do this is to leave the flat array alone and filter it, but that takes one pass to count and another to copy, or a temporary list. The table is already laid out in blocks separated by blank lines, with device types 1 to 4 in order, so I prefer to make that grouping real. entries becomes an array of rows, one per device type, and a small private helper, entriesFor, turns dt into a row. Both public methods then go through the same helper and cannot disagree about which device types exist. The cost is that row position now carries meaning, so the comment above the table has to state that row 0 is device type 1 and that a new device type goes at the end.

The helper needs care at its bounds. Device types count from 1 and rows from 0, so it reads entries[dt - 1], and only after checking that dt is at least 1 and at most entries.length. Zero, negative numbers and anything above 4 get an empty array. This matters for getListItem too: today an unknown device type simply matches nothing and yields null, and it must not start throwing an index exception. With an empty row its loop has nothing to visit and the result is still null.

I leave the matching in getListItem as it stands, comparing both values even though a row should contain only one device type. The comparison costs almost nothing, and if somebody later puts an entry in the wrong row, the lookup fails with null and does not return an entry of another device type. The pairs themselves, with their descriptions, units and limits, are untouched.

Returning the row directly would let a caller sort or overwrite the shared table, which would also break the present assumption that the array is never written after construction and so needs no locking. getListItems therefore copies the row with System.arraycopy into a fresh array on each call. The entry objects in it are the same ones getListItem returns, so this exposes nothing that is not already handed out one at a time.

Some concrete values. getListItem(2, 11) gives "AO- Adaptable" now and afterwards, and getListItem(5, 1) gives null in both cases. For device type 4 there is no single call today; getListItems(4) gives two entries, "DI- Sensed Discrete Input" with code 0 and then "DI- Pulsed Discrete Input" with code 1. getListItems(1) gives the six DO entries, codes 1 to 6. getListItems(0) and getListItems(5) give arrays of length 0. Descriptions repeated under different codes, such as "AI- Relative Humidity" under 3 and 13, stay separate entries in the AI list, because the code is what tells them apart.

A test should pin the list for device type 4, the presence of code 11 and absence of code 10 for device type 2, and the empty results on both sides of the valid range. It should check that every entry in the list for dt reports dt from getDevicetype and is the same object getListItem returns for its pair, which catches a misplaced row. Finally, it should overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a device-type and control/sensor-type pair to a fixed BFidIOPointTypeEntry. getListItem
- * scans a private static table built once when the class loads. The table is grouped by leading
- * value: 1 for DO entries, 2 for AO, 3 for AI and 4 for DI. The numbering has gaps, such as no (2,
+ * looks up one pair, and getListItems returns every entry of one device type. Both read a private
+ * static table built once when the class loads. The table has one row per device type, in order:
+ * 1 for DO entries, 2 for AO, 3 for AI and 4 for DI. The numbering has gaps, such as no (2,
  * 10) or (3, 12), and lookups for pairs that are not present return null. The same descriptions
  * appear under more than one code, for example "AI- Relative Humidity" under 3 and 13.
  */
@@ -12,13 +13,35 @@
 //////////////////////////////////////////////////////////////////
 public class FidIOPointTypes
 {
-  // Scan the static entries array for match and return it
+  // Return every entry of one device type in table order, or an empty array if the device type
+  // is unknown
+  public static BFidIOPointTypeEntry[] getListItems(int dt)
+  {
+    BFidIOPointTypeEntry[] row = entriesFor(dt);
+    // The caller gets an array of its own, so sorting or overwriting it cannot change the table.
+    // The entries in it are the same objects that getListItem returns.
+    BFidIOPointTypeEntry[] listItems = new BFidIOPointTypeEntry[row.length];
+    System.arraycopy(row, 0, listItems, 0, row.length);
+    return listItems;
+  }
+
+  // Find the table row of a device type. The row is the shared one and must not leave this class.
+  private static BFidIOPointTypeEntry[] entriesFor(int dt)
+  {
+    // Device types count from 1, rows from 0
+    if ((dt < 1) || (dt > entries.length))
+      return new BFidIOPointTypeEntry[0];
+
+    return entries[dt - 1];
+  }
+
+  // Scan the row of the device type for match and return it
   public static BFidIOPointTypeEntry getListItem(int dt, int cst)
   {
-    // The entries array is declared below this method, but a static initializer runs when the
-    // class loads, before any static call, so the array is already filled here. Because the array
+    // The entries table is declared below this method, but a static initializer runs when the
+    // class loads, before any static call, so the table is already filled here. Because the table
     // is final and private and never written after construction, reading it needs no locking.
-    BFidIOPointTypeEntry[] listItems = entries;
+    BFidIOPointTypeEntry[] listItems = entriesFor(dt);
     // The scan is linear and starts from index 0 on every call. Both values must match, so a
     // device type alone never selects an entry.
     for (int i = 0; i < listItems.length; i++)
@@ -36,15 +59,20 @@
   //////////////////////////////////////////////////////////////////
   // Static Construction Table
   //////////////////////////////////////////////////////////////////
-  private static final BFidIOPointTypeEntry[] entries = new BFidIOPointTypeEntry[]
+  // One row per device type. The position of a row gives its device type: row 0 is device type 1,
+  // so the rows must stay in this order and a new device type goes at the end.
+  private static final BFidIOPointTypeEntry[][] entries = new BFidIOPointTypeEntry[][]
   {
+  { // 1: DO
   new BFidIOPointTypeEntry(1, 1, "DO- Enthalpy", 0,0, " ","0","0"),
   new BFidIOPointTypeEntry(1, 2, "DO- Analog", 0,0, " ","0","0"),
   new BFidIOPointTypeEntry(1, 3, "DO- Interlock", 0,0, " ","0","0"),
   new BFidIOPointTypeEntry(1, 4, "DO- Timeclock", 0,0, " ","0","0"),
   new BFidIOPointTypeEntry(1, 5, "DO- Emergency Backup", 0,0, " ","0","0"),
   new BFidIOPointTypeEntry(1, 6, "DO- Timeclock w Space Temp", 0,0, " ","0","0"),
+  },
 
+  { // 2: AO
   new BFidIOPointTypeEntry(2, 1, "AO- Shared Transducer", 1, 9, "TPSI","0.0","16.5"),
   new BFidIOPointTypeEntry(2, 2, "AO- Cooling Coil", 1, 9, "TPSI","0.0","16.5"),
   new BFidIOPointTypeEntry(2, 3, "AO- Heating Coil", 1, 9, "TPSI","0.0","16.5"),
@@ -55,7 +83,9 @@
   new BFidIOPointTypeEntry(2, 8, "AO- Multizone Damper", 1, 9, "TPSI","0.0","16.5"),
   new BFidIOPointTypeEntry(2, 9, "AO- Mixed Air Damper", 1, 9, "TPSI","0.0","16.5"),
   new BFidIOPointTypeEntry(2, 11,"AO- Adaptable", 1, 9,"TPSI","0.0","16.5"),
+  },
 
+  { // 3: AI
   new BFidIOPointTypeEntry(3, 1, "AI- 10K Thermistor", 1, 1, "TTEM","-9.0","244.0"),
   new BFidIOPointTypeEntry(3, 2, "AI- RTD Temperature", 1, 1, "TTEM","-9.0","244.0"),
   new BFidIOPointTypeEntry(3, 3, "AI- Relative Humidity", 1, 46, "TPER","0","99"),
@@ -73,9 +103,12 @@
   new BFidIOPointTypeEntry(3, 16, "AI- Chiller Delta Temp", 1, 6, "TDTM","-0.9","24.3"),
   new BFidIOPointTypeEntry(3, 17, "AI- 100 Ohm Platinum Temp", 1, 1, "TTEM","-9.0","244.0"), // copy's type 2 temp sensor
   new BFidIOPointTypeEntry(3, 18, "AI- Boiler Delta Temp", 1, 8, "TTMP","-3.0","81.0"),
+  },
 
+  { // 4: DI
   new BFidIOPointTypeEntry(4, 0, "DI- Sensed Discrete Input", 0,0, " ","0","0"),
   new BFidIOPointTypeEntry(4, 1, "DI- Pulsed Discrete Input", 0,0, " ","0","0"),
+  },
   };
 
 }
